Calling `MultipleObjectsFrameHandler.attach` on a camera view that already has this handler silently drops the detector passed in, so frames keep being analysed by the old one. The detector from the latest call should take effect, while the attached handler and its result handlers stay in place.

`attach` takes a `multipleObjectsDetector`, but it uses that argument only when `getAttachedFrameHandler` returns null. If a handler is already attached, it is returned with the detector it was constructed with, and the existing comment says outright that the argument is ignored. The caller gets no sign of this. `MultipleObjectsCameraView` passes `viewModel.scanner` and adds a result handler to whatever comes back, so it reasonably expects results from that scanner. If the view model is replaced while the camera keeps its handler, the results probably still come from the previous scanner, with that scanner's configuration.

The cause is that the detector is a `private val` fixed at construction, so a reused handler has no way to take a new one. I make it a private mutable property and have `attach` assign it when a handler is found. Always constructing a fresh `MultipleObjectsFrameHandler` would also get the new detector in, but callers register their result handlers on the returned instance, so those registrations would stay behind on the old object. Reuse is therefore worth keeping. The companion object can write a private property of its class, so the public API does not grow.

`attach` is probably called from the UI thread while frames are handled on a camera thread, so the new reference has to be visible across threads. `@Volatile` is enough for a single reference assignment. Taking the handler's own lock instead could make the UI wait for a running detection if frame handling holds that lock. A frame already in detection can finish with the old detector, and later frames use the new one; I still have to check that frame handling reads the property only once per frame. I do not release the old detector, because whoever created it may still be using it.

As an example, take `attach(view, a)` followed by `attach(view, b)` on the same view, assuming the view finds the first handler. Today both calls return the same handler and it still detects with `a`. With the change both calls still return the same handler, but it detects with `b`. If no handler is attached, `attach(view, a)` builds one around `a` in both versions. A test should pin down that the second call returns the same instance, that the next frame reaches `b` and not `a`, and that a result handler added after the first call still receives the result.

@@ -19,7 +19,13 @@
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.util.log.LoggerProvider
 
-open class MultipleObjectsFrameHandler(private val multipleObjectsDetector: MultipleObjectsDetector) : FrameHandler() {
+/**
+ * The detector is volatile because [attach] may replace it while frames are being handled on
+ * another thread. A frame already in detection finishes with the detector it started with.
+ */
+open class MultipleObjectsFrameHandler(
+    @Volatile private var multipleObjectsDetector: MultipleObjectsDetector
+) : FrameHandler() {
 
     /**
      * A set, so registering the same handler twice still delivers each result to it once. It is
@@ -111,11 +117,14 @@
             cameraView: IGalleroCameraView,
             multipleObjectsDetector: MultipleObjectsDetector
         ): MultipleObjectsFrameHandler {
-            // When a handler of this class is already attached, it is returned and the detector
-            // argument is ignored; a new one is built only if none is found.
+            // When a handler of this class is already attached, it is kept together with its
+            // result handlers and switched to the given detector; a new one is built only if
+            // none is found.
             var handler = cameraView.getAttachedFrameHandler(MultipleObjectsFrameHandler::class.java)
             if ( handler == null ) {
                 handler = MultipleObjectsFrameHandler(multipleObjectsDetector)
+            } else {
+                handler.multipleObjectsDetector = multipleObjectsDetector
             }
             cameraView.addFrameHandler(handler)
             return handler
